The assign dialog title joins the titles of all filters of an entry in no defined order, so the most important filter may appear anywhere. The titles should follow filter priority, with unprioritised filters last and ties in list order, so users see the leading filter first.

getDialogTitle resolves each filter's title and puts the text into a HashSet, then joins whatever the set's iterator returns. The set is useful because filters resolving to the same text give one title, but it also discards every notion of order. The result depends on string hashes, not on the list the caller passes or on the priority each filter carries. For a user with several filters on one entry, the text at the front of the title therefore says nothing about which filter matters most.

I want the order to come from priority, and FilterComparator already exists for that: lower numbers first, 0 last. Swapping in a LinkedHashSet alone would make the title repeatable, but it would only mirror the list order, which is probably not sorted at every call. Sorting the titles alphabetically would be repeatable too, yet just as unrelated to importance. So I need both parts: filters visited in priority order, and a set that remembers insertion order while still dropping duplicates.

The sort has to work on a copy, because reordering the caller's list inside a method that only builds a title would be a nasty surprise. Collections.sort is stable, so filters of equal priority keep their relative order. A title shared by several filters takes the position of the highest-ranked one. An empty list still produces no titles, so the default title remains. The separator logic is a separate matter and I leave it alone, including its behaviour for a title that resolves to an empty string.

Take filters with titles B, A and C and priorities 3, 1 and 0. Today the three parts can come out in any arrangement; afterwards the title is "A, B, C". If a fourth filter with priority 2 also resolves to A, the title stays "A, B, C". A test should pin both cases, plus a tie, the empty list, and that the passed list is in its former order afterwards.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,15 +80,21 @@
     /**
      * Gets the dialog title string from all filters of a specific entry.
      * @param filters all filters of a specific entry
-     * @return dialog title
+     * @return dialog title, the distinct filter titles joined in order of filter priority,
+     * or the default title if there are no filters
      */
     
     public static String getDialogTitle(List<Filter> filters){
 	Assert.isNotNull(filters);
 	String dialogTitle = AssignUIPlugin.getDefault().getResourceString(AssignUIResourceKeys.WIDGETS_FILTERUTILITY_ASSIGNDIALOGDEFAULT_TITLE);
-	Set<String> titles = new HashSet<String>();
+	// Keeps the order of insertion, so the joined titles follow the sorted filters.
+	Set<String> titles = new LinkedHashSet<String>();
 	BDVResourceManager bdvResourceManager = ModelHolder.getInstance().getCurrentBDV().getResourceManager();
-	for(Filter filter : filters){
+	// Sorts a copy, since the order of the caller's list must not change. Lower priority
+	// numbers come first, priority 0 comes last and equal priorities keep their list order.
+	List<Filter> sortedFilters = new ArrayList<Filter>(filters);
+	Collections.sort(sortedFilters, new FilterComparator());
+	for(Filter filter : sortedFilters){
 	    // Titles are resolved through the current BDV's tool metadata, so filters whose keys
 	    // resolve to the same text yield one title.
 	    String title =  bdvResourceManager.getToolmetadataText(filter.getDialogTitle());
@@ -97,8 +104,8 @@
 	// default is discarded.
 	if(!titles.isEmpty()){
 	    dialogTitle = ""; //$NON-NLS-1$
-            // The titles come from a HashSet, so the order of the joined parts is not fixed, e.g.
-            // "A, B" or "B, A".
+            // The titles are joined in order of filter priority, e.g. "A, B" if A has priority 1
+            // and B has priority 3; a title shared by several filters takes the first position.
             for (Iterator<String> titleIterator = titles.iterator(); titleIterator.hasNext();) {
                 // A separator is added only once text exists; a title resolving to an empty string
                 // can therefore drop or shift a separator.
